The progress bar ignores its own padding: the fill always runs from the view's outer edge, so any padding set in a layout or in code has no visible effect. It also draws whatever fraction it is given. A value below 0 or above 1 yields a rectangle that spills past the view's bounds or flips to the wrong edge, and NaN gives a meaningless fill. The bar should fill only inside its content area and should keep any progress value within an empty-to-full range. Existing callers that pass values between 0 and 1 on unpadded bars must see exactly what they see today.

Right now onDraw builds every rectangle from getWidth() and getHeight() directly. A horizontal bar fills from x 0 to getWidth() * progress, and a vertical bar fills from y getHeight() * (1 - progress) to getHeight() or the mirror of that. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding declared in XML or set through setPadding still triggers a redraw, because View does that for us, but the fill covers the whole view regardless. That breaks the normal contract of a View's content area. It also means the four indicator bars cannot be inset from the edges of the magnifier without wrapping each one in another layout.

The second gap is in setProgress, which stores the float as given. The activity passes percent / 100f for all four bars, and percent is probably kept between 0 and 100, but the view has no way to know that. With progress 1.5 on a 200 pixel wide horizontal bar, the unreversed branch asks for a rectangle from 0 to 300, and the reversed branch starts at 200 * (1 - 1.5) = -100. With progress -0.2 the unreversed rectangle runs from 0 to -40. drawRect with right less than left draws nothing, while the vertical reversed case would compute a negative bottom. NaN spreads into the coordinate computed from progress. None of these give a sensible picture. A progress bar should pin its value to the empty and full ends.

Both problems are about the same thing: where the fill is allowed to be. So I want to fix them together. onDraw will first compute the content box as left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). It will then take a length along the chosen axis as the box's extent times progress. In the horizontal case the fill runs from left to left + length, or from right - length to right when reversed. In the vertical case it runs from bottom - length to bottom, or from top to top + length when reversed. These are the same four orientations the code has today, only measured inside the box instead of across the whole view.

I could have subtracted padding inline in each of the four drawRect calls. That repeats the padding arithmetic four times and makes the branches harder to compare. Computing the box once and then one length per axis keeps each branch to a single set call, and the symmetry between the normal and reversed branches becomes obvious. I will fill a RectF that lives in a field and is reused on every frame, so onDraw does not allocate. That needs an import of android.graphics.RectF and a final field next to paint. I keep the existing Paint and colour handling as they are.

If padding is larger than the view, right can be at or below left, or bottom at or below top. In that case there is no content area to draw in. The method will skip the fill, still call super.onDraw(canvas) and return. That way a degenerate layout draws nothing instead of an inverted rectangle.

For clamping, I put the rule in setProgress, because that is the only way progress is written. A small private static helper returns 0 for NaN or anything below 0, returns 1 for anything above 1, and returns the value itself otherwise. NaN needs explicit handling because every comparison with it is false, so without the Float.isNaN check it would fall straight through. Clamping on write rather than in onDraw keeps the stored field meaningful and keeps onDraw simple.

Checking the values on an unpadded 200 by 400 view at 0.25, with all paddings 0: horizontal gives x 0 to 50 and reversed gives 150 to 200. Vertical gives y 400 - 100 = 300 to 400 and reversed gives 0 to 100. That is exactly the example in the existing comment, so current unpadded callers see no difference. With 10 pixels of padding on every side, the content box is 10 to 190 across and 10 to 390 down. A horizontal fill at 0.25 becomes 10 to 55, and the vertical unreversed fill becomes 390 - 95 = 295 to 390. For the clamp, setProgress(1.5) now stores 1. On the unpadded horizontal bar it fills 0 to 200, not 0 to 300. setProgress(-0.2) stores 0 and draws an empty rectangle.

The class header comment says the length is a fraction of the view's width or height and that setProgress just stores the fraction. Both statements become inaccurate. I will change them to say the fraction applies to the width or height inside the padding, and that setProgress pins the value to 0..1. The example comment in onDraw also needs a padded case next to the existing unpadded one, so it stays true. The comment in setReversed about not invalidating is still accurate and stays untouched. The comment in the context-only constructor about default orientation is also unaffected.

Nothing public changes shape. setProgress keeps its signature, setReversed is unchanged, and the constructors and attribute reading are untouched. The activity's calls with percent / 100f still compile. For values in 0..1 on unpadded bars they draw pixel for pixel what they draw now. The only visible differences come with padding or out-of-range values, and those are the two things being fixed.

A test should pin down several things. First, all four orientation cases at a fraction such as 0.25 on an unpadded view should match the current coordinates. Second, the same cases with asymmetric padding, say different left and right values, should confirm each edge uses its own padding. Third, values of 1.5, -0.2 and NaN should end up as a full or empty fill. Finally, padding wider than the view should produce no draw call at all, which is easiest to check with a mocked Canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rectangle, in the indicators color, whose length is the progress fraction of
- * the view's width or height. Direction and fill edge come from XML attributes read once in the
- * constructor. setProgress stores the fraction and redraws.
+ * the width or height inside the view's padding. Direction and fill edge come from XML attributes
+ * read once in the constructor. setProgress stores the fraction, pinned to the range 0..1, and
+ * redraws.
  */
 package com.renroza.magnifier.magnifier.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 
 public class CustomProgressBar extends View {
     private Paint paint;
+    /**
+     * Reused on every draw so that onDraw does not allocate.
+     */
+    private final RectF fillRect = new RectF();
     private float progress;
     private boolean reversed;
     /**
@@ -69,29 +75,53 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // Example for a 200x400 view at progress 0.25: horizontal fills x 0 to 50, or 150 to 200
-        // when reversed; vertical fills y 300 to 400 from the bottom, or 0 to 100 from the top
-        // when reversed.
+        // The fill is laid out inside the padding. Example for a 200x400 view without padding at
+        // progress 0.25: horizontal fills x 0 to 50, or 150 to 200 when reversed; vertical fills
+        // y 300 to 400 from the bottom, or 0 to 100 from the top when reversed. With 10 pixels of
+        // padding on every side the content box is 180x380, so horizontal fills x 10 to 55.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no content area, so there is nothing to fill.
+            super.onDraw(canvas);
+            return;
+        }
         if (direction == 0) {
+            float length = (right - left) * progress;
             if (reversed) {
-                canvas.drawRect(getWidth() * (1 - progress), 0, getWidth(), getHeight(), paint);
+                fillRect.set(right - length, top, right, bottom);
             } else {
-                canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
+                fillRect.set(left, top, left + length, bottom);
             }
         } else {
+            float length = (bottom - top) * progress;
             if (reversed) {
-                canvas.drawRect(0, 0, getWidth(), getHeight() * progress, paint);
-
+                fillRect.set(left, top, right, top + length);
             } else {
-                canvas.drawRect(0, getHeight() * (1 - progress), getWidth(), getHeight(), paint);
+                fillRect.set(left, bottom - length, right, bottom);
             }
         }
+        canvas.drawRect(fillRect, paint);
         super.onDraw(canvas);
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside 0..1 are pinned to the nearest end so the fill never leaves the content
+        // area; NaN counts as empty.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public void setReversed(boolean reversed) {
